The refresh job does all of its work inside onStartJob, on the main thread, and then reports itself finished straight away. Whatever sendAuthenticateDeviceV2 does runs unprotected: the scheduler believes the job is over, nothing keeps the device awake for it, and a slow call blocks the main thread. If the system stops the job, nothing is retried. The job should do its work off the main thread and stay active until that work returns. A run cut short by the scheduler should be retried. A leftover run must never overlap a newer one.

Today onStartJob logs, calls initializeMetrics directly and returns false. JobService callbacks run on the main thread, so resolving the three singletons and calling sendAuthenticateDeviceV2 happens there. Returning false tells JobScheduler the job is complete the moment onStartJob returns. The existing comment already admits the gap: any work sendAuthenticateDeviceV2 leaves running afterwards is no longer covered by the job. onStopJob also returns false, so a stopped run is simply dropped.

The platform's answer is the one the callbacks are built for. onStartJob starts the work on another thread and returns true, and the job ends with jobFinished when that thread is done. I'll keep a single field, worker, holding the thread of the current run, guarded by the service instance's monitor. onStartJob builds the thread around a small runJob method, records it in worker, starts it and returns true. runJob calls initializeMetrics and then, in a finally block, checks whether it still owns worker. If it does, it clears the field and calls jobFinished(params, false). If it doesn't, it does nothing.

That ownership check is what makes onStopJob safe. When the scheduler stops the job, onStopJob takes the thread out of worker, interrupts it and returns true, which asks for a reschedule with the job's backoff. If worker is already null, the run finished on its own, and onStopJob returns false as it does now. A thread that is interrupted but keeps going will find in its finally block that it no longer owns worker, so it won't call jobFinished for a job the scheduler has already written off. sendAuthenticateDeviceV2 probably ignores interruption, so this late-finishing case is the normal one and has to be handled, not assumed away.

I considered catching exceptions in runJob and requesting a retry on failure. I'm not doing that. Nothing in this class says which failures are transient, and retrying a deterministic failure with backoff forever is worse than today's behaviour. So the finally block only guarantees that jobFinished is reported. Any exception still escapes the thread just as it escaped onStartJob before, and a return inside finally would have swallowed it, so the ownership decision is kept in a local boolean instead.

Moving the work off the main thread brings a new overlap. A stopped run can still be inside initializeMetrics when the scheduler starts the job again, and both threads would check MetricsDataSource.instance, SettingsStore.instance and MetricsRepository.instance for null and could each construct their own. So runJob wraps initializeMetrics in synchronized on RefreshSession.class. A class lock, not this, because a rescheduled run may be handed a fresh service instance. This serialises this job's runs, including their sendAuthenticateDeviceV2 calls, which is reasonable. Other parts of the app that create these singletons probably don't take the same lock, so it protects only against this job racing itself. That should still be checked if those creation sites ever move off the main thread.

The header comment describes both callbacks returning false and the job ending when onStartJob returns, which stops being true, so it gets rewritten. The inline comment in onStartJob gets the same treatment. initializeMetrics keeps its body and its order (data source, settings store, repository, then authentication), and its comment gains a note that it now runs on the worker thread under the class lock.

Two examples. Normal run, before: onStartJob runs the whole authentication call on the main thread and returns false, and the scheduler releases the job at once. After: onStartJob returns true within a few instructions, the worker thread runs the same calls, and jobFinished(params, false) ends the job once they return, so the job's wake lock spans the work. Stop mid-run, before: onStopJob returns false and nothing happens again until the next scheduled start. After: worker is non-null, so onStopJob interrupts it and returns true, and the scheduler retries. If the old thread finishes later, its finally block sees worker is no longer its own thread and stays silent.

No names change. onStartJob and onStopJob keep their signatures, and the params parameter only becomes final so the anonymous Runnable can capture it. An anonymous class rather than a lambda matches the rest of the file's plain style. No imports are needed, since Thread and Runnable come from java.lang and jobFinished is inherited from JobService.

A test should pin down four things: onStartJob returns true and jobFinished is called exactly once with false after initializeMetrics completes. onStopJob during a run returns true and interrupts the thread. onStopJob after completion returns false. A thread that finishes after being stopped never calls jobFinished. It should also check that two overlapping runs leave exactly one instance of each singleton.

@@ -2,9 +2,10 @@
  * A scheduled job that, when started, gets or creates the shared MetricsDataSource, SettingsStore
  * and MetricsRepository singletons, then calls sendAuthenticateDeviceV2 with the application
  * context. Resolution follows a fixed order, data source then settings store then repository,
- * because the repository is built from the other two. Both callbacks return false, so the
- * scheduler treats the job as finished once onStartJob returns and does not reschedule it when it
- * is stopped.
+ * because the repository is built from the other two. The work runs on a background thread;
+ * onStartJob returns true and the job is finished with jobFinished once the work returns. If the
+ * scheduler stops the job while the work is still running, the thread is interrupted and a
+ * reschedule is requested.
  */
 package com.motorola.metrics.schedulers;
 
@@ -25,17 +26,51 @@
 
 @SuppressLint({"SpecifyJobSchedulerIdRange"})
 public final class RefreshSession extends JobService {
+    // The thread doing the current job's work, or null when none is running. Guarded by this.
+    private Thread worker;
+
     @Override
-    public final boolean onStartJob(JobParameters params) {
+    public final boolean onStartJob(final JobParameters params) {
         Log.d(DebugLog.logTag(), "on start job");
-        initializeMetrics();
-        // False tells JobScheduler the job is already complete, so any work that
-        // sendAuthenticateDeviceV2 leaves running past this call is no longer covered by the job.
-        return false;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runJob(params);
+            }
+        }, "RefreshSession");
+        synchronized (this) {
+            worker = thread;
+        }
+        thread.start();
+        // True keeps the job, and the wake lock JobScheduler holds for it, alive until runJob calls
+        // jobFinished, so sendAuthenticateDeviceV2 no longer runs on the main thread unprotected.
+        return true;
+    }
+
+    private void runJob(JobParameters params) {
+        try {
+            // Serialises runs, so a worker left over from a stopped job cannot race a new one
+            // while the shared singletons are resolved and authentication is sent.
+            synchronized (RefreshSession.class) {
+                initializeMetrics();
+            }
+        } finally {
+            boolean stillOwned;
+            synchronized (this) {
+                // After onStopJob has released this run, the scheduler must not hear of it again.
+                stillOwned = worker == Thread.currentThread();
+                if (stillOwned) {
+                    worker = null;
+                }
+            }
+            if (stillOwned) {
+                jobFinished(params, false);
+            }
+        }
     }
 
     // Uses the application context throughout, so the static singletons never hold on to this
-    // short-lived service.
+    // short-lived service. Runs on the worker thread, under the class lock taken in runJob.
     private final void initializeMetrics() {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -70,6 +105,16 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         Log.d(DebugLog.logTag(), "on stop job");
-        return false;
+        Thread thread;
+        synchronized (this) {
+            thread = worker;
+            worker = null;
+        }
+        if (thread == null) {
+            return false;
+        }
+        // The run did not get to finish; ask for it to be retried with the job's backoff.
+        thread.interrupt();
+        return true;
     }
 }
